When the collection-by-lineup-id answer cannot be turned into a moment playlist, the failure is only sometimes a RemoteConversionException. If the playlist mapper throws, its raw exception comes through, and an absent or unrecognised result ends in a NoWhenBranchMatchedException with no message. All three cases should fail as RemoteConversionException with a text saying what went wrong, and the mapper's own exception must stay available for diagnosis. A RemoteConversionException from the mapper, audio errors, the Other variant and successful answers should behave as they do now.

The mapper sorts the query result by variant and lets one catch turn anything thrown into Outcome.Failure. RemoteConversionException is the type that says a remote answer could not be converted, yet only the Other variant raises it here. When the conversion itself breaks, inside toMomentPlaylist, whatever that call throws goes straight into the Failure. When no variant matches, the last branch throws a bare NoWhenBranchMatchedException. Whoever receives the Outcome then sees a programming error where the real event is an answer the client cannot use.

Two inputs make this concrete. Suppose the result is a WithPlaybackListCollection and toMomentPlaylist throws an IllegalArgumentException with the text "no title". Today the Failure holds that IllegalArgumentException, with nothing tying it to this query. Under the new code it holds a RemoteConversionException reading "Could not convert WithPlaybackListCollection to MomentPlaylist: java.lang.IllegalArgumentException: no title", with the original among its suppressed exceptions. Suppose instead that playbackListCollectionByLineupId is null. Every instanceof is false for null, so today the Failure holds a NoWhenBranchMatchedException with no message; afterwards it holds a RemoteConversionException reading "Missing playbackListCollectionByLineupId result".

The obvious shortcut is to convert in the outer catch, since everything passes through it. I reject that because the catch also receives audio errors from errorMapper and whatever dataAssertNoErrors throws for GraphQL errors or missing data. Those are not conversion failures, and relabelling them would hide audio errors from code that probably tells them apart. So I put a narrow try around the toMomentPlaylist call alone, in a private method, and leave the outer catch as the single place that builds a Failure. The unmatched case gets its own small method, which returns the exception so that the branch still ends in a visible throw.

The inner catch takes Exception and not Throwable. An OutOfMemoryError in the mapper says nothing about the remote data, so it keeps its type and reaches the outer catch as it does today. If the mapper already throws a RemoteConversionException, I rethrow that same instance, because it is already the right type and a second wrapper would only bury its text.

Keeping the original exception needs some care. The constructor form in use here passes null and 2 after the message, which leaves the second parameter at its default. That parameter is probably a cause, but its type still has to be checked, and calling initCause later can throw if the constructor has already set the cause. Attaching the mapper's exception with addSuppressed avoids both questions and keeps its stack trace in the printed output. The message also includes the exception's own text, so a log that records only messages remains useful.

For an unmatched result that is not null, the message gives the class name as well as the value, because a new variant is recognised most quickly by its class. Whether a null result can really arrive depends on the schema, which is still to be checked; the present code would answer it without a message either way. The kotlin import for the old exception has no remaining use and goes. The header says this mapper works in the same way as the by-items one, which stops being quite true for conversion failures, so it has to say so. PlaybackListRemoteSource passes the mapper to executeQueryWithFlag with only itself as argument, and that construction still works. Code that looks for the raw exception types in the Failure would notice the change, which is the purpose.

Tests should pin down the type and message for a throwing mapper, along with the same exception instance in getSuppressed. They should also check that a RemoteConversionException from the mapper arrives as the identical object, that an Error from it keeps its type, and that a null result gives the missing-result text. An audio error and an Other result belong there too, to show that neither picks up the new wording.

@@ -1,9 +1,10 @@
 /*
  * Maps the response of the collection-by-lineup-id query to an Outcome, in the same way as the
- * by-items mapper. A WithPlaybackListCollection result is turned into a MomentPlaylist by the
- * owner's momentPlaybackListMapper. An audio error variant is converted by errorMapper and thrown,
- * and the Other variant raises RemoteConversionException naming the result. The try converts every
- * throwable into Outcome.Failure.
+ * by-items mapper, apart from the reporting of conversion failures. A WithPlaybackListCollection
+ * result is turned into a MomentPlaylist by the owner's momentPlaybackListMapper. An audio error
+ * variant is converted by errorMapper and thrown. RemoteConversionException is raised when the
+ * playlist mapper throws an exception, for the Other variant, and for a missing or unexpected
+ * result. The try converts every throwable into Outcome.Failure.
  */
 package app.playlists.remote;
 
@@ -18,8 +19,6 @@
 
 import com.syvetro.audio.datasources.remote.exceptions.RemoteConversionException;
 import com.syvetro.audio.domain.playlists.models.MomentPlaylist;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import com.apollographql.apollo3.api.ApolloResponse;
 
@@ -41,7 +40,7 @@
             // Throws on GraphQL errors or missing data, which is caught below.
             PlaybackListCollectionByLineupIdResult result = ((PlaybackListCollectionByLineupIdQuery.Data) apiResult.dataAssertNoErrors()).playbackListCollectionByLineupId;
             if (result instanceof PlaybackListCollectionByLineupIdQuery.WithPlaybackListCollection) {
-                MomentPlaylist momentPlaylist = this.owner.momentPlaybackListMapper.toMomentPlaylist(((PlaybackListCollectionByLineupIdQuery.WithPlaybackListCollection) result).playbackListCollectionFragment);
+                MomentPlaylist momentPlaylist = convertPlaybackList((PlaybackListCollectionByLineupIdQuery.WithPlaybackListCollection) result);
                 return new Outcome.Success(momentPlaylist);
             } else if (result instanceof PlaybackListCollectionByLineupIdQuery.AudioErrorPlaybackListCollectionByLineupId) {
                 // Throwing lets the single catch wrap audio errors the same way as conversion
@@ -50,10 +49,32 @@
             } else if (result instanceof PlaybackListCollectionByLineupIdQuery.OtherPlaybackListCollectionByLineupId) {
                 throw new RemoteConversionException("Unknown OtherPlaybackListCollectionByLineupId: " + result, null, 2, null);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw unmatchedResult(result);
             }
         } catch (Throwable th) {
             return new Outcome.Failure(th);
         }
     }
+
+    // Only the mapper call is guarded here, so audio and GraphQL errors keep their own types.
+    private MomentPlaylist convertPlaybackList(PlaybackListCollectionByLineupIdQuery.WithPlaybackListCollection result) throws Exception {
+        try {
+            return this.owner.momentPlaybackListMapper.toMomentPlaylist(result.playbackListCollectionFragment);
+        } catch (Exception e) {
+            if (e instanceof RemoteConversionException) {
+                throw e;
+            }
+            RemoteConversionException failure = new RemoteConversionException("Could not convert WithPlaybackListCollection to MomentPlaylist: " + e, null, 2, null);
+            // Keeps the mapper's own stack trace available.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private static RemoteConversionException unmatchedResult(PlaybackListCollectionByLineupIdResult result) {
+        if (result == null) {
+            return new RemoteConversionException("Missing playbackListCollectionByLineupId result", null, 2, null);
+        }
+        return new RemoteConversionException("Unexpected result " + result.getClass().getName() + ": " + result, null, 2, null);
+    }
 }
